The clock-sync callback buries all of its JSON decoding and date parsing inside the anonymous station callback, and uses a type token for a plain class. That makes the conversion hard to read and impossible to exercise alone. Separate it from the callback without changing behaviour.

Today syncDevTime does everything inline within the IStationCallback.Stub. It logs the incoming string, builds a TypeToken for StationEntity, decodes the JSON with gson, joins the six date fields into a yyyyMMddHHmmss string, parses that with a SimpleDateFormat and passes the epoch milliseconds to S1DeviceManager. The TypeToken is only needed for generic types. For a plain class it is ceremony, and the Type variable exists only to feed it. Because the parsing sits in an IPC callback nested inside onServiceConnected, the actual conversion rule is hard to find and cannot be called on its own.

I want a small private method on the manager that takes the raw station string and returns epoch milliseconds. It decodes with gson.fromJson(sysTime, StationEntity.class), which gives the same result as the TypeToken route for a non-generic class. The callback then reduces to logging and one setTime call. I considered pulling the whole Stub out into a named inner class, but that moves far more code. It also does not clarify the part that actually has logic, the time conversion.

Error handling must not shift. The new method declares throws Exception and does no catching itself. The existing try with its empty catch in syncDevTime stays, so bad JSON, a null entity from an empty string, or a date that does not parse still leaves the clock untouched. The field concatenation is copied verbatim, so the joined string is exactly what it is today. The comment explaining the 14-digit requirement moves with the logic into the method's doc comment. The Type, TypeToken and Date imports become unused. They are harmless, so I leave them alone to keep this focused.

As an example, take a message whose fields are "2024", "03", "05", "14", "30" and "00". The joined string is "20240305143000" both before and after, and setTime receives the same millisecond value. An empty sysTime decodes to null. Today the getYear call throws inside the try, and under the new method the same null dereference throws out to that same catch. A unit test on the helper should pin the valid case and confirm that an empty or malformed string throws.

@@ -88,17 +88,8 @@
                     public void syncDevTime(String sysTime) throws RemoteException {
                         try {
                             Log.logErrorMessage(TAG, "StationService:syncDevTime:" + sysTime);
-                            Type type = new TypeToken<StationEntity>() {
-                            }.getType();
-                            StationEntity entity = gson.fromJson(sysTime, type);
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-                            // The joined fields must form a 14-digit yyyyMMddHHmmss string for the
-                            // parse to succeed; any failure, including bad JSON or a null entity,
-                            // ends in the empty catch and leaves the clock unchanged.
-                            String dateStr = entity.getYear() + entity.getMonth() + entity.getDay() + entity.getHour() + entity.getMinute() + entity.getSecond();
-                            Date date = dateFormat.parse(dateStr);
-                            // getTime gives epoch milliseconds, the value passed to setTime.
-                            S1DeviceManager.getInstance().setTime(date.getTime());
+                            // Any parse failure ends in the empty catch and leaves the clock unchanged.
+                            S1DeviceManager.getInstance().setTime(parseStationTime(sysTime));
                         } catch (Exception e) {
                         }
                     }
@@ -163,4 +154,14 @@
             Log.e(TAG, "S1DeviceManager enableMtp:" + mode);
         }
     }
+
+    /**
+     * Converts the station's JSON time message into epoch milliseconds. The joined fields must
+     * form a 14-digit yyyyMMddHHmmss string; bad JSON, a null entity or an unparsable date throws.
+     */
+    private long parseStationTime(String sysTime) throws Exception {
+        StationEntity entity = gson.fromJson(sysTime, StationEntity.class);
+        String dateStr = entity.getYear() + entity.getMonth() + entity.getDay() + entity.getHour() + entity.getMinute() + entity.getSecond();
+        return new SimpleDateFormat("yyyyMMddHHmmss").parse(dateStr).getTime();
+    }
 }
